When Dropbox rejects the access token during an upload, a download or a file deletion, the operation fails at once, even though the session can usually be renewed without the user. A long upload loses everything it has sent, and its failure is reported as a generic error, so nobody learns whether the account needs linking again. These three operations should renew the session and carry on, with an upload continuing from the chunk that was refused. If Dropbox refuses the renewal, or rejects the token again afterwards, all three should report the account as unlinked.

Access tokens are short-lived, and the client is able to swap a stale one for a fresh one through refreshAccessToken. The three operations that matter most for a backup, namely uploading, downloading and deleting a file, make no use of that. Each treats a rejected token as the end of the operation, although the remedy is one extra request away.

They do not even agree on how to report it. deleteFile and downloadFile catch InvalidAccessTokenException and set ERROR_UNLINK_ACCOUNT, which sends the user off to link an account that is probably still linked. uploadFile has only a broad catch of Exception, so the same rejection comes out as ERROR_GENERIC with whatever message the exception carries. One is too pessimistic and the other too vague.

Uploads suffer most. The file goes up in chunks through an upload session, and every chunk is its own request, so there are many moments at which a token can run out. The scheduled backup worker also builds this helper, and there is probably nobody watching the screen when that happens, so a failure that could have been repaired simply becomes a missed backup.

Take a file of 2621440 bytes, which is 2.5 MiB, with a buffer of 1048576. The start call sends the first 1048576 bytes and progress is reported as 0.4. Suppose the token is rejected on the next request, the append at offset 1048576. Today the exception leaves the loop, lands in the broad catch, and the method returns ERROR_GENERIC. The session is abandoned and nothing is committed, although the first chunk had already arrived.

With the new behaviour the same rejection triggers a refresh, and the append goes out again with the same 1048576 bytes and the same cursor offset of 1048576. The finish call then sends the remaining 524288 bytes at offset 2097152. Progress runs 0.4, 0.8, 1.0 and the method returns 0. The caller never learns that the token changed halfway through.

The simplest remedy would be to refresh and call the whole method again. That is fine for a deletion, but for an upload it throws away every chunk already accepted and makes the progress figure jump backwards. So I want the retry to sit around a single request rather than around a method. A small generic helper, sendWithRefresh, takes one request as a DropboxCall, sends it, and on InvalidAccessTokenException refreshes and sends it once more. All three operations can share it without knowing anything about each other.

The second attempt is made inside the catch block, outside the protection of the try, so a second rejection goes straight to the caller. That bounds the work at one refresh and two sends per request, with no flag or counter needed. An upload may still refresh more than once overall if it outlives several tokens, and that is desirable, because each chunk gets its own chance.

Repeating a chunk is only safe if the body can be read again and the cursor has not moved. Each send builds a new ByteArrayInputStream over the buffer, so a half-consumed stream is never reused, and the buffer is not refilled until the call returns. The cursor is created before offset advances and is captured unchanged, so both attempts name the same position. A request refused for its token should not have been applied by the server, so I do not expect a duplicate append. I also rely on the upload session belonging to the account rather than to one particular token, which is worth confirming against the service.

Capturing values in a lambda means they cannot be reassigned later. bytesReadCount is overwritten by every read, so the first chunk and each later one need their own copy of the length. The cursor and the CommitInfo move from shared variables declared before the try to locals in the blocks that use them. Their contents stay as they are: still WriteMode.OVERWRITE, with autorename, mute and strict conflict all false.

Error mapping needs care because the refresh itself can fail in two ways. DbxOAuthException means Dropbox will not honour the refresh, so linking again is the right advice, and I catch it together with InvalidAccessTokenException in all three methods and report ERROR_UNLINK_ACCOUNT. Any other DbxException, such as a lost connection during the refresh, falls through to the generic branch with its own message. For a deletion or a download that differs from today, when a rejected token always reads as unlinked, but it is more truthful, since the account may be perfectly fine.

In uploadFile the new catch has to come before the one for Exception, or it would not compile. A refused refresh, or a token rejected twice, now gives the unlinked message there instead of the generic error. All other upload failures keep the path they have, including its fallback text. The unlinked message and code are set in one private method, setUnlinkedError, so the three places cannot drift apart in wording.

DropboxCall has to allow IOException, because uploadAndFinish declares it. That makes deleteFile catch IOException too, which it does alongside DbxException with the same handling. For the download only the start call is wrapped. Once the body is being read the request has been accepted, and repeating it then would mean dealing with bytes already written. A deletion of /backup/old.xlsx that meets a stale token currently returns ERROR_UNLINK_ACCOUNT; it will refresh, delete the file and return 0.

There is one oddity in the upload that I am leaving alone. For an empty file the first read gives -1, so offset becomes -1, the early finish is skipped, and the loop ends without a commit while the code is still set to 0. That is a separate question from renewing a session, and mixing it in would blur this change. Passing the same count into the first chunk keeps that case exactly as it behaves now.

Tests should run against a server that can reject a token on a chosen request. The important one rejects the middle append of a 2.5 MiB file and checks that the refused chunk arrives again at offset 1048576, that the start call happens only once, and that the result is 0. Others should cover rejection at the start and finish calls, a rejected download and a rejected deletion. Two more pin the failures: a refused refresh gives ERROR_UNLINK_ACCOUNT in all three methods, and a token rejected twice in a row stops after the second send instead of looping.

@@ -548,20 +548,19 @@
     }
 
     /**
-     * fileId is a Dropbox path such as a listing's fileId. No token refresh is tried here, so an
-     * expired token is reported as unlinked. The return value equals mLastErrorCode, 0 on success.
+     * fileId is a Dropbox path such as a listing's fileId. The account is reported as unlinked only
+     * when a token refresh does not help. The return value equals mLastErrorCode, 0 on success.
      */
     @Override
     public int deleteFile(String fileId) {
         try {
-            sDbxClient.files().delete(fileId);
+            sendWithRefresh(() -> sDbxClient.files().delete(fileId));
             mLastErrorCode = 0;
         }
-        catch (InvalidAccessTokenException e1) {
-            mLastError = String.format(mContext.getString(R.string.fail_cloud_unlink), cloudName());
-            mLastErrorCode = ERROR_UNLINK_ACCOUNT;
-        }
-        catch (DbxException e) {
+        catch (InvalidAccessTokenException | DbxOAuthException e1) {
+            setUnlinkedError();
+        }
+        catch (DbxException | IOException e) {
             e.printStackTrace();
             mLastError = e.getLocalizedMessage();
             if(mLastError == null) {
@@ -577,7 +576,9 @@
      * Uploads through an upload session in 1 MiB chunks: the first chunk starts the session,
      * middle chunks append at their start offset, and the chunk that reaches the file size
      * finishes and commits with OVERWRITE. For a 2.5 MiB file, start sends 1048576 bytes, append
-     * sends 1048576 at offset 1048576, and finish sends 524288 at offset 2097152.
+     * sends 1048576 at offset 1048576, and finish sends 524288 at offset 2097152. A chunk refused
+     * because of its access token is sent again at the same offset after a token refresh, so the
+     * chunks before it are kept.
      */
     @Override
     public int uploadFile(File inputFile, String saveAsName, String cloudToFolder) {
@@ -609,14 +610,14 @@
         long offset = 0;
         byte[] buffer = new byte[chunkSize];
         String sessionId = null;
-        CommitInfo commitInfo;
-        UploadSessionCursor sessionCursor;
         try {
             int bytesReadCount = in.read(buffer);
+            // bytesReadCount changes with every read, so each request captures its own copy.
+            int firstChunkLength = bytesReadCount;
             UploadSessionStartResult sessionResult =
-                    sDbxClient.files()
+                    sendWithRefresh(() -> sDbxClient.files()
                             .uploadSessionStart()
-                            .uploadAndFinish(new ByteArrayInputStream(buffer, 0, bytesReadCount));
+                            .uploadAndFinish(new ByteArrayInputStream(buffer, 0, firstChunkLength)));
             sessionId = sessionResult.getSessionId();
             // offset counts bytes actually read, so a short read still yields correct cursor
             // offsets for later chunks.
@@ -627,43 +628,44 @@
             // When the first chunk held the whole file, the session is committed with an empty
             // finish at offset equal to the file size.
             if(offset >= fileSize) {
-                sessionCursor =
+                UploadSessionCursor sessionCursor =
                         new UploadSessionCursor(sessionId, offset);
-                commitInfo =
+                CommitInfo commitInfo =
                         CommitInfo.newBuilder(filePath)
                                 .withMode(WriteMode.OVERWRITE)
                                 .withAutorename(false)
                                 .withMute(false)
                                 .withStrictConflict(false)
                                 .build();
-                sDbxClient.files().uploadSessionFinish(sessionCursor, commitInfo)
-                        .uploadAndFinish(new ByteArrayInputStream(buffer, 0, 0));
+                sendWithRefresh(() -> sDbxClient.files().uploadSessionFinish(sessionCursor, commitInfo)
+                        .uploadAndFinish(new ByteArrayInputStream(buffer, 0, 0)));
                 mLastErrorCode = 0;
                 return mLastErrorCode;
             }
             while((bytesReadCount = in.read(buffer)) != -1) {
                 // The cursor is built before offset advances because it must carry the position
                 // where this chunk starts.
-                sessionCursor = new UploadSessionCursor(sessionId, offset);
+                UploadSessionCursor sessionCursor = new UploadSessionCursor(sessionId, offset);
+                int chunkLength = bytesReadCount;
                 offset = offset + bytesReadCount;
                 // The chunk that reaches the file size is sent with the finish call, so its bytes
                 // and the commit go in one request.
                 if(offset >= fileSize) {
                     // last time.
-                    commitInfo =
+                    CommitInfo commitInfo =
                             CommitInfo.newBuilder(filePath)
                                     .withMode(WriteMode.OVERWRITE)
                                     .withAutorename(false)
                                     .withMute(false)
                                     .withStrictConflict(false)
                                     .build();
-                    sDbxClient.files().uploadSessionFinish(sessionCursor, commitInfo)
-                            .uploadAndFinish(new ByteArrayInputStream(buffer, 0, bytesReadCount));
+                    sendWithRefresh(() -> sDbxClient.files().uploadSessionFinish(sessionCursor, commitInfo)
+                            .uploadAndFinish(new ByteArrayInputStream(buffer, 0, chunkLength)));
                 }
                 else {
-                    sDbxClient.files()
+                    sendWithRefresh(() -> sDbxClient.files()
                             .uploadSessionAppendV2(sessionCursor)
-                            .uploadAndFinish(new ByteArrayInputStream(buffer,0, bytesReadCount));
+                            .uploadAndFinish(new ByteArrayInputStream(buffer, 0, chunkLength)));
                 }
                 if(mUploadProgressListener != null) {
                     // Progress is bytes sent over file size, capped at 1; with 1 MiB of a 2.5 MiB
@@ -672,6 +674,9 @@
                 }
             }
             mLastErrorCode = 0;
+        }
+        catch (InvalidAccessTokenException | DbxOAuthException e1) {
+            setUnlinkedError();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -708,7 +713,9 @@
         }
 
         try {
-            DbxDownloader<FileMetadata> fileDnloader = sDbxClient.files().downloadBuilder(file.fileId).start();
+            // Only the start call can be refused for its token; the body is read once, afterwards.
+            DbxDownloader<FileMetadata> fileDnloader =
+                    sendWithRefresh(() -> sDbxClient.files().downloadBuilder(file.fileId).start());
             InputStream inputStream = fileDnloader.getInputStream();
             int bufferLen = 4096;
             byte[] buff = new byte[bufferLen];
@@ -726,9 +733,8 @@
             fileDnloader.close();
             mLastErrorCode = 0;
         }
-        catch (InvalidAccessTokenException e1) {
-            mLastError = String.format(mContext.getString(R.string.fail_cloud_unlink), cloudName());;
-            mLastErrorCode = ERROR_UNLINK_ACCOUNT;
+        catch (InvalidAccessTokenException | DbxOAuthException e1) {
+            setUnlinkedError();
         }
         catch (DbxException e) {
             e.printStackTrace();
@@ -754,6 +760,37 @@
     }
 
     /**
+     * One request to Dropbox. send may run twice, so it must build any request body afresh each
+     * time.
+     */
+    private interface DropboxCall<T> {
+        T send() throws DbxException, IOException;
+    }
+
+    /**
+     * Sends one request and, if its access token is rejected, refreshes the token and sends the
+     * request once more. A second rejection reaches the caller as InvalidAccessTokenException, and
+     * a refresh that Dropbox refuses as DbxOAuthException; both mean the account must be linked
+     * again.
+     */
+    private static <T> T sendWithRefresh(DropboxCall<T> call) throws DbxException, IOException {
+        try {
+            return call.send();
+        }
+        catch (InvalidAccessTokenException e) {
+            LogUtil.d(TAG, "sendWithRefresh InvalidAccessTokenException call refreshAccessToken");
+            sDbxClient.refreshAccessToken();
+            return call.send();
+        }
+    }
+
+    private void setUnlinkedError() {
+        // need re-linked.
+        mLastError = String.format(mContext.getString(R.string.fail_cloud_unlink), cloudName());
+        mLastErrorCode = ERROR_UNLINK_ACCOUNT;
+    }
+
+    /**
      * An empty stored value counts as missing, so the "" written by clearKeys reads back as null
      * and isLinked and initSession treat the account as unlinked.
      */
